AvailableOption spells out its presence flags by hand for every nullable footnote list, price, bookable state and promotion list. writeToParcel does this once per field, and createFromParcel repeats the matching half far away in slightly different forms. A parcel carries no field names, so a slip in any of these copies misreads everything after it. Please rework the parcel code so that the rule for optional values and optional lists is stated once for writing and once for reading, with both halves side by side. The parcel layout, the restored values and the exceptions thrown must stay exactly as they are.

The parcel code has one convention for optional values: an int flag comes first, 0 for absent and 1 for present, and the payload follows only after a 1. Five properties use it on the writing side: footnotes, originalPrice, chargedPrice, bookable and promotions. Each has its own if/else block in writeToParcel, and only the property name and the payload call differ between them.

The reading side restates the same convention in two shapes. The prices and bookable test whether readInt() equals 0 and return null in that case. The two lists start from a var set to null and fill it when readInt() differs from 0. Both shapes are correct today, but a reader has to check that for each field, and has to hold the matching write block in mind while doing so.

This matters because a Parcel is purely positional. If one copy forgets a flag, or writes a size without its flag, nothing fails at that spot. The next read simply takes the wrong int, and every later field is wrong as well. The class comment already warns about this, yet the structure of the code does little to prevent it.

I therefore want the convention to live in a few small functions inside CREATOR, placed as pairs. writeOptional and readOptional own the flag. writeOptionalList and readOptionalList build on them and own the size and the element loop. Somebody who checks the format then compares two short neighbouring functions, and writeToParcel becomes a plain sequence of fields.

Android has its own calls for some of this, such as writeTypedList and writeValue, and they look tempting. I rule them out because they lay the data out differently. writeTypedList, for instance, marks a null list with a size of -1 and puts its own marker before each element. The current layout is flag, size, then bare elements, and a parcel written by the present code has to remain readable.

Another option is to keep the blocks and only add more comments. That leaves five write copies and five read copies to keep in agreement, so it does not address the cause. A table that describes every field for both directions would go further, but it is too much machinery for a class whose field order is easy to follow once the flag handling is out of the way.

The list helpers take a lambda for the element instead of a Parcelable.Creator. The present code calls writeToParcel on each element and CREATOR.createFromParcel for each one it reads, and I can keep exactly those calls inside the lambdas. This way the helpers demand nothing of FootnoteData or ProductOption beyond what is already used. The same lambda style covers the double and the enum name, so no helper per type is needed.

I make the helpers private and inline. They are private because the layout is an internal matter of this class, and an outer class in Kotlin may call private members of its companion, so writeToParcel can reach them. They are inline because the lambdas are tiny and capture parcel and flags, so there is no reason to allocate function objects for every field. The element loop is an ordinary for loop, which works without trouble with an inlined lambda parameter.

Take an option whose originalPrice is 29.99, whose chargedPrice and bookable are null, and whose promotions list is empty. The present blocks write 1, 29.99, 0, 0, 1, 0 for these four properties. With the helpers, writeOptional writes 1 and 29.99 for the first price, then 0 for the second price and 0 for bookable. writeOptionalList then writes 1 for the present list and 0 for its size. The sequence is identical, and reading it back gives 29.99, null, null and an empty list in both cases.

The difference between an empty list and a null list is the easiest thing to lose here. For a null footnotes value only the flag 0 is written, and the reader returns null without touching the next int. For an empty footnotes list the values are 1 and 0, and the reader builds an ArrayList with no elements. Since readOptionalList creates its list inside the readOptional lambda, the flag alone decides between the two results. A price of 0.0 works the same way: it writes 1 and then 0.0, so it stays distinct from a missing price.

Failures should not move either. bookable still goes through BookableState.valueOf on a string read with !!, so an unknown name still throws IllegalArgumentException and a null string still throws NullPointerException. Any nonzero flag still counts as present, because readOptional returns null only for 0. The list is still presized with the length that was read, so a negative length fails in the ArrayList constructor just as it does now.

Evaluation order deserves a moment of care, because these reads have side effects on the parcel position. I keep a local val per field in createFromParcel, in the same order as the writes, so nothing depends on how constructor arguments are evaluated. The two var declarations can become vals, since each list now comes back finished from a single call.

The comments have to follow the code. The explanation of flag, size and elements belongs on the list helpers, where it holds for footnotes and promotions alike, instead of on the footnotes block only. The warning about renaming a BookableState constant stays beside the bookable write. The class comment should say where the flag is handled, so that the next person who adds an optional field uses the helpers. The constructor is untouched, so code such as OptionGroupsRepository, which builds these options, needs no adjustment.

A test should pin the layout itself and not only a round trip, because a round trip would also pass if both sides changed together. I would write an option, rewind the parcel and read the raw ints, doubles and strings in the expected order, once with every optional property null and once with all of them set. A second test should round-trip null, empty and filled lists plus a price of 0.0, and compare the results with equals. That comparison is only as strong as the equality of FootnoteData and ProductOption, which still has to be checked.

@@ -4,7 +4,9 @@
  * fields in the same order, because the parcel carries no field names. Adding, removing or
  * reordering a field on one side only would misread every field after it. Nullable footnotes,
  * prices, bookable state and promotions are each preceded by an int flag: 0 means absent and 1
- * means present. equals and hashCode both cover all sixteen constructor properties, so options
+ * means present. Only the paired helpers at the end of CREATOR write or read that flag, and a new
+ * optional field should go through them on both sides. equals and hashCode both cover all sixteen
+ * constructor properties, so options
  * with equal contents compare equal and hash alike.
  */
 package obfuscated
@@ -98,46 +100,16 @@
         // createStringArrayList reads that back as null.
         parcel.writeStringList(checkoutBullets)
         parcel.writeInt(if (disabled) 1 else 0)
-        // An absent list writes only flag 0. A present list writes flag 1, then its size, then
-        // each footnote in order. An empty list writes 1 and 0 and reads back as an empty list,
-        // not null.
-        if (footnotes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(footnotes.size)
-            footnotes.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeOptionalList(parcel, footnotes) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (promotionalOffer) 1 else 0)
         parcel.writeString(replaces)
         parcel.writeString(durationLabel)
-        if (originalPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(originalPrice)
-        }
-        if (chargedPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(chargedPrice)
-        }
+        writeOptional(parcel, originalPrice) { parcel.writeDouble(it) }
+        writeOptional(parcel, chargedPrice) { parcel.writeDouble(it) }
         // The enum is stored by constant name, so renaming a BookableState constant breaks reading
         // parcels written under the old name.
-        if (bookable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(bookable.name)
-        }
-        if (promotions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promotions.size)
-            promotions.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeOptional(parcel, bookable) { parcel.writeString(it.name) }
+        writeOptionalList(parcel, promotions) { it.writeToParcel(parcel, flags) }
         parcel.writeString(logoImageUrl)
         parcel.writeString(subtitle)
         parcel.writeString(promotionLabel)
@@ -161,18 +133,8 @@
             val checkoutBullets: ArrayList<String>? = parcel.createStringArrayList()
             // Any nonzero int reads as true, which matches the 1 or 0 that writeToParcel writes.
             val disabled: Boolean = parcel.readInt() != 0
-            var footnotes: ArrayList<FootnoteData>? = null
-
-            // Mirrors the footnote flag, size and elements written earlier, presizing the list to
-            // the length it reads.
-            if (parcel.readInt() != 0) {
-                val length = parcel.readInt()
-                footnotes = ArrayList(length)
-
-                for (i in 0 until length) {
-                    footnotes.add(FootnoteData.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val footnotes: ArrayList<FootnoteData>? =
+                readOptionalList(parcel) { FootnoteData.CREATOR.createFromParcel(parcel) }
 
             val promotionalOffer: Boolean = parcel.readInt() != 0
             val replaces: String? = parcel.readString()
@@ -180,23 +142,14 @@
 
             // Each price reads its flag before the double, so flag 1 with value 0.0 gives a price
             // of 0.0, which stays distinct from an absent price.
-            val originalPrice: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val chargedPrice: Double? = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val originalPrice: Double? = readOptional(parcel) { parcel.readDouble() }
+            val chargedPrice: Double? = readOptional(parcel) { parcel.readDouble() }
             // valueOf throws IllegalArgumentException when the stored name matches no
             // BookableState constant.
             val bookable: BookableState? =
-                if (parcel.readInt() == 0) null else BookableState.valueOf(parcel.readString()!!)
-
-            var promotions: ArrayList<ProductOption>? = null
-
-            if (parcel.readInt() != 0) {
-                val length = parcel.readInt()
-                promotions = ArrayList(length)
-
-                for (i in 0 until length) {
-                    promotions.add(ProductOption.CREATOR.createFromParcel(parcel))
-                }
-            }
+                readOptional(parcel) { BookableState.valueOf(parcel.readString()!!) }
+            val promotions: ArrayList<ProductOption>? =
+                readOptionalList(parcel) { ProductOption.CREATOR.createFromParcel(parcel) }
 
             val logoImageUrl: String? = parcel.readString()
             val subtitle: String? = parcel.readString()
@@ -229,5 +182,69 @@
         override fun newArray(size: Int): Array<AvailableOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 0 for a null value. For any other value it writes flag 1 and then lets write
+         * put the value itself into the parcel. readOptional reads the same layout.
+         */
+        private inline fun <T : Any> writeOptional(
+            parcel: Parcel,
+            value: T?,
+            write: (T) -> Unit
+        ) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeOptional and calls read only when the flag is nonzero, so
+         * an absent value consumes nothing but its flag.
+         */
+        private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
+        /**
+         * An absent list writes only flag 0. A present list writes flag 1, then its size, then
+         * each element in order. An empty list writes 1 and 0 and reads back as an empty list, not
+         * null.
+         */
+        private inline fun <T : Any> writeOptionalList(
+            parcel: Parcel,
+            list: ArrayList<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            writeOptional(parcel, list) { elements ->
+                parcel.writeInt(elements.size)
+
+                for (element in elements) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        /**
+         * Mirrors the flag, size and elements written by writeOptionalList, presizing the list to
+         * the length it reads.
+         */
+        private inline fun <T : Any> readOptionalList(
+            parcel: Parcel,
+            readElement: () -> T
+        ): ArrayList<T>? {
+            return readOptional(parcel) {
+                val length = parcel.readInt()
+                val elements = ArrayList<T>(length)
+
+                for (i in 0 until length) {
+                    elements.add(readElement())
+                }
+
+                elements
+            }
+        }
     }
 }
